The only server-side check of a session in the account settings tests is an inline request, written once inside the log-out test, that asks the backend whether a token is still valid. Nothing confirms the opposite: that a fresh login, logging back in after logging out, or switching a parent to the teacher identity leaves a token the server still accepts. A break in any of these would only show up as a later, unrelated API failure. These tests should be able to ask the server about any token, and should cover those session cases.

The log-out test is the one place where the tests talk to the backend about a session rather than looking at Store tables. It reads the saved token through UserOperation.queryUserList(), taps btn_out_login on the settings screen, and then builds a URL by hand. That URL carries a JSON param with action checkToken, user_id 1 and the token. The test opens the URL with fully qualified java.net and java.io names and asserts that the body contains "\"status\":904". This proves the server forgets a token after logging out. The check lives only in that one method, so no other test can ask the same question.

That leaves the positive side untested. No test shows that the token stored after AccountJobTest.login is one the server accepts. Without that, the 904 after logging out means less than it seems. If login stored a token the server never issued, the log-out test would still pass, because the server rejects that token before logout as well as after. The natural pair to the existing assertion is that the same token, checked before logging out, does not come back with 904.

So I want a small, reusable way to ask the backend about a token. I'll write a private static tokenRejected(int userId, String token). It builds the same checkToken request the log-out test builds today, with the same param encoding and the same address. It returns whether the body contains "\"status\":904". The rule is the same one the log-out test uses now. I am not inventing a success status I can't read from the file. The only thing the existing code settles is that 904 means rejected, so "accepted" here means "not rejected with 904". I'll say that in the helper's comment so nobody reads more into it.

I keep the helper in the shape of the current inline code instead of moving to a JSON parser. The file already uses Gson's JsonObject, but parsing needs a parser entry point whose API depends on the Gson version, and the substring check is already trusted in this file. A boolean return reads naturally as assertTrue(tokenRejected(1, token)) and assertFalse(...). Returning the raw body would push the 904 string into every caller.

The user id is the awkward part. The log-out test hard-codes user_id 1 for 13800000001, and I keep that for the tests that use the same account. For the identity case I log in as 13800000002, and I don't want to guess its id. The Store is already queried with store.find("users", "mobile", ...), and the phone-change test reads fields from the result with get("name").getAsString(). Rows in applies carry an "id" from store.nextId, so users rows very probably carry one as well. A tiny userId(Store, String mobile) helper reads get("id").getAsInt() from the users row. That keeps the id tied to the backend data rather than to a second magic number.

With the helper in place, the log-out test shrinks. Its URL-building and stream-reading lines become assertTrue(tokenRejected(1, token)), and the comment "the token is no good on the server either" stays accurate. The check is the same: user id 1, the token read before logging out, and a body that must contain the 904 status. It only drops the fully qualified java.net and java.io names, which now come in as imports of URL, URLEncoder and InputStream.

The first new case is the simplest. It logs in as 13800000001, reads the saved token the same way the log-out test does, and asserts that tokenRejected(1, token) is false. For example, if login stores the token the server issued, the request returns a body without the 904 status, so tokenRejected gives false and the test passes. Today nothing runs that request for a live token at all.

The second case covers logging back in. It logs in, keeps the first token, opens settings through openSettings, taps btn_out_login and waits as the log-out test does. Then it logs in again through AccountJobTest.login and reads the new saved token. It asserts that UserManage reports a login, that the first token is still rejected and that the second is not. Those two server checks together also imply that the tokens differ. An equality assertion would add nothing, so I leave it out. This catches an app that reuses a stale token after logging out, and a server that revives a forgotten token on the next login.

A subtlety in that case is the index activity. openSettings clicks on AccountJobTest.index, which the file's header says comes from the latest openLogin. I call openSettings only after the first login, while index is the main screen from that login. The second login replaces index, but nothing afterwards in the test uses it. The @After logOut resets UserManage as usual. The extra login inside the test does not change that, because outLogin and clearing the user list run regardless.

The third case covers the identity switch. It repeats the flow of parentWithATeacherIdentitySwitchesToIt up to the tap on relative_change_identity, then asserts the role is "2" as that test does. After that it checks that the token now saved in UserOperation.queryUserList() is not rejected for the id of 13800000002. A switch very likely goes through the server and may well store a new token, so it is a real chance for the saved token and the server to drift apart. The existing identity test only checks the role and the toast. Reading get(0) assumes the current session is the first saved row, which is probably how the list is kept, since the log-out test relies on the same position. I put this test at the end of the file, so it doesn't sit in the middle of the log-out tests.

I leave the school-account tests alone. They log in with an email address, and I can't see how that account maps to a users row or a user id. Guessing a column or an id would make the check rest on nothing in this file.

Two comments need updating so they stay true. The header comment says the server side is checked through the Store tables users and applies. It now also goes through the checkToken action, so I add that. The one-line class javadoc lists the flows covered, and I add whether the server still accepts a session token.

The imports for URL, URLEncoder and InputStream go in alphabetical order between java.io.File and java.nio.file.Files, matching how the existing java imports are sorted. No other imports are needed. The new tests use only things the file already calls: AccountJobTest.login and index, follow, pass, openSettings, UserOperation, UserManage, AppHost.backend().store() and store.find.

What the tests pin down, taken together, is a session's life on the server. A token from login is accepted, logging out makes it rejected, logging in again yields an accepted token while the old one stays rejected, and switching identity leaves an accepted token. Every existing assertion stays, including the 904 check after logging out. None is loosened.

@@ -3,8 +3,9 @@
  * left in index, so each test logs in through AccountJobTest.login before anything else.
  * openSettings walks the my tab to the settings screen, while some tests launch a screen directly
  * with the extras it reads. Assertions check the app side through UserManage and UserOperation,
- * and the server side through the backend Store tables users and applies. logOut resets UserManage
- * after every test so sessions do not carry over.
+ * and the server side through the backend Store tables users and applies, plus the checkToken
+ * action that tokenRejected sends for session tokens. logOut resets UserManage after every test so
+ * sessions do not carry over.
  */
 package com.galdavik.mychild;
 
@@ -45,11 +46,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import backend.Store;
 
-/** Choosing a school, changing the password, switching identity, logging out, changing the phone number and withdrawing an application. */
+/**
+ * Choosing a school, changing the password, switching identity, logging out, changing the phone number and withdrawing an application,
+ * and whether the server still accepts a session token after each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsJobTest {
 
@@ -72,6 +79,23 @@
         return settings;
     }
 
+    /**
+     * Sends the checkToken action for a user id and token straight to the backend and reports
+     * whether the server turns the token away with status 904. Anything else counts as accepted.
+     */
+    private static boolean tokenRejected(int userId, String token) throws Exception {
+        URL url = new URL("http://api.example/?param=" + URLEncoder.encode(
+                "{\"action\":\"checkToken\",\"user_id\":" + userId + ",\"token\":\"" + token + "\"}", "UTF-8"));
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), "UTF-8").contains("\"status\":904");
+        }
+    }
+
+    /** The backend id of the user with this mobile number, for tokenRejected. */
+    private static int userId(Store store, String mobile) {
+        return store.find("users", "mobile", mobile).get("id").getAsInt();
+    }
+
     @Test
     public void schoolAccountChoosesOneOfItsCampuses() throws Exception {
         // A school account opens the campus list instead of finishing at the login screen.
@@ -123,11 +147,33 @@
         assertFalse(UserManage.instance().isLogin());
         assertTrue(UserOperation.queryUserList().isEmpty());
         // the token is no good on the server either
-        java.net.URL url = new java.net.URL("http://api.example/?param=" + java.net.URLEncoder.encode(
-                "{\"action\":\"checkToken\",\"user_id\":1,\"token\":\"" + token + "\"}", "UTF-8"));
-        try (java.io.InputStream in = url.openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":904"));
-        }
+        assertTrue(tokenRejected(1, token));
+    }
+
+    @Test
+    public void aFreshLoginHoldsATokenTheServerAccepts() throws Exception {
+        AccountJobTest.login("13800000001", "123456");
+
+        // The saved row carries the token the server handed out, and checkToken takes it as is.
+        String token = UserOperation.queryUserList().get(0).getToken();
+        assertFalse(tokenRejected(1, token));
+    }
+
+    @Test
+    public void loggingBackInGetsANewTokenAndTheOldOneStaysRejected() throws Exception {
+        AccountJobTest.login("13800000001", "123456");
+        String first = UserOperation.queryUserList().get(0).getToken();
+        openSettings().findViewById(R.id.btn_out_login).performClick();
+        pass(1000);
+
+        // The second login leaves a new index, but nothing after it needs the settings screen.
+        AccountJobTest.login("13800000001", "123456");
+        String second = UserOperation.queryUserList().get(0).getToken();
+
+        assertTrue(UserManage.instance().isLogin());
+        // The forgotten token is not revived, and the new session is one the server takes.
+        assertTrue(tokenRejected(1, first));
+        assertFalse(tokenRejected(1, second));
     }
 
     @Test
@@ -246,4 +292,23 @@
         assertTrue(ShadowToast.showedToast("您的身份不能在此修改密码,需要去官网后台修改"));
         assertEquals(null, follow(settings));
     }
+
+    @Test
+    public void switchingIdentityKeepsASessionTheServerAccepts() throws Exception {
+        Store store = AppHost.backend().store();
+        Activity choose = follow(AccountJobTest.login("13800000002", "123456"));
+        choose.findViewById(R.id.line_parents).performClick();
+        pass(1500);
+        AccountJobTest.index.findViewById(R.id.rb_my).performClick();
+        pass(800);
+
+        AccountJobTest.index.findViewById(R.id.relative_change_identity).performClick();
+        pass(1500);
+
+        // Whatever token the switch leaves saved must still be one the server takes for this
+        // account, found by its mobile number.
+        assertEquals("2", UserManage.instance().getUserBean().getRole());
+        String token = UserOperation.queryUserList().get(0).getToken();
+        assertFalse(tokenRejected(userId(store, "13800000002"), token));
+    }
 }
